When an error dialog shows details under its message, there is no good way to pass the error on. The message is a plain label that cannot be selected, and the details have to be selected by hand, so what reaches support is often incomplete. Please let the user copy the whole error to the clipboard, or save it to a text file, straight from the dialog: title, time, message and details together. Ask before replacing an existing file, and tell the user when copying or saving fails. Dialogs without details should stay as they are.

The dialog that createDefaultDialog builds is good for reading an error and poor for passing it on. When details is not null, the message goes into a JLabel at the top of a BorderLayout panel and the details go into a read-only JTextArea inside a scroll pane. The text area still allows selection, so a patient user can click into it, select everything and press the copy shortcut. The label allows no selection at all, and the title sits in the window frame, so those two never come along.

This matters because the message is often the part that says what the program was doing, while the trace says only where it failed. Someone who asks for help then retypes the message, leaves it out or sends a screenshot of the part of the trace that happens to be in view. The dialog already holds title, message and details as parameters of one method, so it can assemble them itself.

The right place is createDefaultDialog, not the factory that is used by default. The program installs its own WinstErrorDialogFactory, which puts version information in front of the stack trace and then calls createDefaultDialog. If I did the work in the default factory, the running program would probably never show it. In the shared method, both routes get it with an unchanged signature, and the version information ends up in the copied text because it is part of details.

One alternative is to turn the label into a read-only text component, so that the message can be selected too. That still leaves two separate selections and no title, and it changes how the message looks. Another is to repeat the message at the top of the text area, which shows the same words twice. A small row of buttons in the free SOUTH position of the panel leaves the label and the text area alone and gives the complete text in one step. The cost is that the dialog becomes one row taller.

I want two buttons, Copy and Save..., because they serve different situations. Pasting into a mail is the quick way; a file suits a machine where the mail is written elsewhere, or a trace too long to paste comfortably. Both work on the same string, assembled once when the dialog is built, so they cannot disagree. They sit inside the message panel and are not options of the JOptionPane, so pressing one does not set the pane's value and does not close the dialog.

The text starts with the title, then the date and time, an empty line, the message, another empty line and finally the details exactly as passed. The time is taken when the dialog is created, not when a button is pressed, since a dialog can stay open for a long while and the moment of the error is the useful one. I write it through a PrintWriter over a StringWriter, both already imported here, so the lines I add end the way the platform ends them.

Take the title "Download", the message "Port closed" and details beginning with "java.io.IOException: Port closed". Today the user sees all three, but selecting everything in the text area and copying yields only the part from "java.io.IOException: Port closed" onwards. With the buttons, the clipboard or the file receives "Download", the time, an empty line, "Port closed", an empty line, and then the same details.

The second case is a null message. Callers pass things like ex.getLocalizedMessage(), which is null for many runtime exceptions. Today the label is simply blank and the trace stands below it. A careless println would put the word "null" into the text, which reads like a message somebody wrote. So I leave out the message and its following empty line when it is null, and the title in the same way. With the title "Error", a null message and a NullPointerException trace, the result is "Error", the time, an empty line and the trace.

When details is null, the branch that builds the panel is not entered, so no buttons appear. I keep it that way on purpose. Many callers show a short message with no cause, often probably to say that the user did something the program cannot accept, and a row for saving a report would be noise there.

Copying can fail in an ordinary way: setContents throws IllegalStateException when the clipboard is not available, which happens when another program holds it. Left alone, that exception would surface in the event thread and the user would believe the text was copied. I catch it and say so in a simple JOptionPane over the dialog. I do not route it through showMessageDialog of this class, because that asks the installed factory for yet another error dialog, and a failed copy needs only one sentence.

Saving has more steps. The chooser proposes error.txt, which means a second save into the same folder would silently destroy the first, because JFileChooser hands back an existing file without asking. So I ask before replacing it, and anything but Yes leaves the file as it is. Cancelling the chooser also ends without writing. The file is written as UTF-8, since messages are localized and may hold characters outside the platform's default encoding. An IOException, for example from a folder without write permission, is reported with its own text.

The owner of these follow-up windows is the panel itself, not the parent that the caller passed. Swing looks up the window around a component when a child dialog opens, and by the time a button can be pressed the panel is inside the error dialog. The chooser and the messages therefore open on top of it, which matters when the error dialog is modal. The comment at the top, the class comment and the description of details all need a mention of copying and saving. The button texts are plain English in the code; moving them to a resource bundle can follow if the program wants them translated.

A test should build a dialog through createDefaultDialog with a title, a message and details, find the button labelled Copy, press it and check that the clipboard text holds the title before the message and the message before the details. A null message should leave no "null" between the time and the details, and null details should give a dialog without a Copy or Save... button. RTCPanelTest already uses createDefaultDialog in a factory of its own, so it still has to be checked that it does not pick the first button it finds and expect that to close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs through a replaceable factory. The default factory turns the cause's stack
  * trace into text, and createDefaultDialog places that text in a scrolling area below the message
- * in an error option pane. showMessageDialog prints the cause to standard error, asks the current
+ * in an error option pane, with buttons that copy or save the whole error as one text.
+ * showMessageDialog prints the cause to standard error, asks the current
  * factory for a dialog, applies modality and shows it.
  */
 package com.dradara.util.ui;
@@ -9,10 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,7 +33,8 @@
 
 /**
  * Error message dialog; the stack trace of a cause, when there is one, is shown below
- * the message. The program may set its own factory for the dialogs.
+ * the message and can be copied or saved together with it. The program may set its own
+ * factory for the dialogs.
  */
 public class KBErrorDialog {
 
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * @param details text shown below the message, may be null
+	 * @param details text shown below the message, may be null; when given, the dialog also has
+	 *            buttons to copy or save the title, the message and the details as one text
 	 * @return an error dialog with the message and the details
 	 */
 	public static JDialog createDefaultDialog(Component parent, String title, String message, String details) {
@@ -101,6 +115,8 @@
 		if (details != null) {
 			JPanel panel = new JPanel(new BorderLayout(0, 10));
 			panel.add(new JLabel(message), BorderLayout.NORTH);
+			// The label cannot be selected, so the buttons pass on the message with the details.
+			panel.add(createReportButtons(panel, createReport(title, message, details)), BorderLayout.SOUTH);
 			JTextArea area = new JTextArea(details);
 			area.setEditable(false);
 			JScrollPane scroll = new JScrollPane(area);
@@ -117,4 +133,68 @@
 		dialog.setResizable(true);
 		return dialog;
 	}
+
+	/**
+	 * @return a row of buttons that copy or save the report
+	 */
+	private static JPanel createReportButtons(Component owner, String report) {
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(event -> copyReport(owner, report));
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(event -> saveReport(owner, report));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+		buttons.add(copyButton);
+		buttons.add(saveButton);
+		return buttons;
+	}
+
+	/**
+	 * @return the title, the current time, the message and the details as one text
+	 */
+	private static String createReport(String title, String message, String details) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		if (title != null) {
+			writer.println(title);
+		}
+		writer.println(DateFormat.getDateTimeInstance().format(new Date()));
+		writer.println();
+		// Many exceptions have no message; the report then goes straight on to the details.
+		if (message != null) {
+			writer.println(message);
+			writer.println();
+		}
+		writer.print(details);
+		return text.toString();
+	}
+
+	private static void copyReport(Component owner, String report) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+		} catch (IllegalStateException ex) {
+			// Another program may hold the clipboard at this moment.
+			JOptionPane.showMessageDialog(owner, "The clipboard is not available.", "Copy",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static void saveReport(Component owner, String report) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("error.txt"));
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser returns an existing file without asking.
+		if (file.exists() && JOptionPane.showConfirmDialog(owner, file.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(report.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(owner, "The file could not be written: " + ex.getLocalizedMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
